Bookmark search only tolerates one spelling difference: a Persian yeh typed in the query can match an Arabic yeh in a title, but not the reverse. Arabic and Persian kaf never match each other, and neither does alef maksura used in place of yeh. So a title can be missed just because it was written with a different keyboard layout than the one used for the query. Search should treat these letter variants as the same in both directions.

Today `performSearch` runs two checks on each bookmark's "title". First it tests `title.contains(query)`. Then it tests `title.contains(query.replaceAll("\u06cc", "\u064a"))`. Only the query is rewritten, and only Persian yeh becomes Arabic yeh. Two cases slip through. A title with Persian yeh searched with an Arabic-yeh query fails both checks. Kaf variants (`\u0643` against `\u06a9`) and alef maksura (`\u0649`) are never reconciled at all. Titles come from different sources and users type on different layouts, so this is a real gap in the screen's one search feature.

I want one folding function that maps `\u064a` and `\u0649` to `\u06cc` and maps `\u0643` to `\u06a9`. I apply it to both the title and the query, then do a single `contains`. Adding more one-sided `replaceAll` checks would not scale. Each new letter would double the combinations, and it still would not cover mismatches inside the title. Folding both sides to one canonical form covers every mix. `String.replace(char, char)` is enough for this. It does literal per-character substitution and needs no regex, unlike the current `replaceAll`. Case is untouched, so the documented case-sensitive behaviour and the bookmark order stay the same.

The new rule only widens the old one. Folding is a per-character substitution, so the folded form of any substring of the title stays a substring of the folded title. Both old checks therefore still succeed under the folded comparison: the raw query and its yeh-swapped form fold to the same string.

Here is an example. Take a title containing `\u06a9\u06cc` and a query of `\u0643\u064a`. Under the present lines, the first check fails. The `replaceAll` finds no `\u06cc` in the query, so the second check fails too, and the row is dropped. Under the new lines both sides fold to `\u06a9\u06cc` and the row is kept. In the reverse case, an Arabic-yeh title with a Persian-yeh query, the old second check already matched and the new check still does.

The empty-query toast, the null adapter when nothing matches, and the parallel `filteredIds` lookup by index `i` are all left as they are. I also read each row once into `item` before the check instead of fetching it three times. A title that is null would still throw, as it does today. I fold the query once before the loop rather than once per row. The javadoc on `performSearch` and the inline yeh comment both describe the old matching, so both need rewording. A test should cover four cases: Arabic-yeh query against a Persian-yeh title, Persian kaf against Arabic kaf, an alef-maksura title matched by a yeh query, and a case-only difference in a Latin title, which must still not match.

@@ -85,9 +85,23 @@
 	ArrayList filteredBookmarks;
 
 	/**
-	 * Matches are plain substring checks on each title, so they are case-sensitive and keep the
-	 * bookmark order. An empty query only shows a toast and leaves the list as it was. If nothing
-	 * matches, the adapter stays null and the list shows no rows.
+	 * Maps Arabic yeh and alef maksura onto Persian yeh, and Arabic kaf onto Persian kaf, so text
+	 * typed with either keyboard layout compares equal. Every other character, including letter
+	 * case, is left as it is.
+	 */
+	static String foldLetters(String text)
+	{
+		return text.replace('\u064a', '\u06cc')
+				.replace('\u0649', '\u06cc')
+				.replace('\u0643', '\u06a9');
+	}
+
+	/**
+	 * Matches are substring checks on each title after both the title and the query are passed
+	 * through foldLetters, so Arabic and Persian forms of yeh and kaf match either way round.
+	 * Matching is still case-sensitive and keeps the bookmark order. An empty query only shows a
+	 * toast and leaves the list as it was. If nothing matches, the adapter stays null and the list
+	 * shows no rows.
 	 */
 	static void performSearch(BookmarkForAllActivity activity)
 	{
@@ -98,14 +112,14 @@
 			// results of the first.
 			activity.filteredBookmarks.clear();
 			activity.filteredIds.clear();
+			// The query is folded once; each title is folded as it is checked.
+			String foldedQuery = foldLetters(query);
 			for (int i = 0; i < activity.bookmarks.size(); i++)
 			{
-				// also match with Arabic yeh in place of Persian yeh
-				if (((String) ((HashMap) activity.bookmarks.get(i)).get("title")).contains(query)
-						|| ((String) ((HashMap) activity.bookmarks.get(i)).get("title"))
-						.contains(query.replaceAll("\u06cc", "\u064a")))
+				HashMap item = (HashMap) activity.bookmarks.get(i);
+				// Both sides are folded, so Arabic and Persian yeh and kaf match in either direction.
+				if (foldLetters((String) item.get("title")).contains(foldedQuery))
 				{
-					HashMap item = (HashMap) activity.bookmarks.get(i);
 					activity.filteredBookmarks.add(item);
 					// Relies on bookmarkIds being aligned with bookmarks; if buildIdList has not
 					// run since bookmarks last changed, the wrong id is stored.
